When a tray is programmed with several stocks, a failure on one of them is handled badly. An error for an earlier stock can be forgotten once a later one succeeds, so the tray is programmed with fewer stocks than chosen. Media created after a failure can be left behind, and undoing a failed attempt also offers stocks that existed beforehand for removal. Programming should be all or nothing: stop at the first stock that fails or yields no usable media ID, single-stock trays included, report that error, leave the tray unprogrammed, and clean up only media this attempt created.

The loop in validateMedia handles one stock name after another and shares a single status variable between all of them. Nothing ends the loop when that variable becomes non-null, and the comment above the method says as much: it runs through every name even after an error. With one stock that is harmless. With two or more it makes the outcome depend on which stock fails and on what kind of stock comes after it.

The first failure mode is a lost error. In the behavior 1 branch, status is assigned from handleUnspecifiedNamedStocks or handleDuplicateStockNames without looking at what it already holds. Take "Bond" followed by "Letterhead", both behavior 1 without save-as, neither yet stored, and suppose the check for "Bond" returns the duplicate-name tag. No media is created for it and nothing is collected. The check for "Letterhead" then returns null, apply gives, say, 15, and 15 is collected. The method returns null, setProps writes 15 at index 0 of attribute 656, and the tray is programmed with one stock where two were chosen.

The second failure mode is the mirror image. When the later stock has a behavior other than 1, its branch never assigns null to status, yet it calls apply without testing status at all. If "Bond" is refused and the next stock has behavior 3, a media record with ID 15 is created while status still carries the refusal. The collecting step requires a null status, so 15 never reaches mediaIDs. The rollback in setProps walks only mediaIDs, so it knows nothing of 15 and the record stays behind.

The third problem sits in the rollback itself. mediaIDs holds every stock that was resolved, including those findMediaID matched to media already stored. Suppose the first stock matches stored media 12, the second is created as 15, and programming the tray then fails. newMediaCreated is true, so the loop offers both 12 and 15 to removeMediaIfNotProgrammed. Judging by its name, that call deletes anything no tray currently uses, so a stock somebody saved earlier and has not loaded could vanish because an unrelated attempt failed.

All three come from the same gap: the code treats each stock as independent although the tray needs the whole set, and it does not remember which media it made. I therefore want two things, a loop that ends at the first failure and a separate record of the IDs created during this call.

For the loop, a break once status is non-null is enough. Every iteration then starts with a null status, so the unconditional assignment in the behavior 1 branch can no longer hide anything. In the "Bond" and "Letterhead" case the method returns the duplicate-name tag straight away, "Letterhead" is never looked up, and no media is created. It also spares the user further questions when handleDuplicateStockNames has already returned "^break" for an earlier stock.

I considered keeping the loop running and holding on to the first error instead. That would preserve the message, but it would keep creating media for a tray that is already certain not to be programmed, only to remove them again. Checking all names before creating any would be cleaner still, but the name checks also set keys on the same mediaProps that apply then uses, so the two steps cannot be separated without reworking those helpers. Stopping early gives the wanted result with far less disturbance.

For the record of created media I add createdMediaIDs, filled right after apply whenever the ID is positive. To have one place that does this, I fold the two copies of the create step into one that follows the choice of name key. The three ways of choosing the key stay as they are: behavior 1 goes through the save-as or unspecified handling, behavior 8 gets a generated key, and anything else uses its output name. Only when that leaves status null is apply called.

The rollback then walks createdMediaIDs. In the example with 12 and 15 it offers 15 alone and leaves 12 untouched. A filled list already proves that media were created, so the tests on mediaProps.isEmpty and newMediaCreated no longer add anything there. The vector is replaced at the start of each setProps call together with mediaIDs, so an earlier attempt cannot leak into a later one, whichever path leads into setProps. Since it is a field, it also survives an exception thrown halfway through validateMedia.

newMediaCreated itself stays, and it is still set and cleared where it is now. It is protected, and TrayProgramColor and TrayProgramOC both extend this class, so one of them may read it. The comment in callSetProps that ties its reset to the rollback has to change, though, because the rollback no longer depends on it. The new list is private, which rules out a clash with anything a subclass declares. Should a subclass replace validateMedia altogether, its media would not enter the list, and that still has to be checked.

A related gap is an ID that is neither zero nor positive. Today a negative result from findMediaID skips creation, fails the positive test and is simply not collected, with status still null. That is again a tray programmed without one of its stocks. I now turn any non-positive ID into 02_PS_MEDIA_TRAY_FAILED after the lookup and creation, which is the tag a failed apply already yields, so the two separate checks after apply are no longer needed. This applies to a single stock as well, which is a deliberate and noticeable difference.

In setProps the IDs are at present written into the feeder props even if validation returned an error. With an early stop that would leave a partial set there: if the first stock resolves to 12 and the second fails, index 0 receives 12 although nothing is programmed. I make the write depend on a null status too, so the open feeder props are only given a complete list. When all stocks succeed, the same IDs land at the same indexes in the same order.

One thing I leave alone is the 1705 text that is stored on an existing media record when the output carries it. If a later stock fails, that text has already been saved. Undoing it would mean reading and restoring the previous value, which is a different matter from media that were created or wrongly removed. I also do not add the failing stock's name to the message, since the status values are fixed tags and a new localized text would be needed; the name goes to the debug log instead.

A test should pin down the stock combinations. With a refused first stock and an acceptable second one, setProps must return the first error, apply must not be called for the second, and programTray must not be reached. With an existing 12, a created 15 and a failing programTray, only 15 may be passed to removeMediaIfNotProgrammed. With two good stocks, the IDs must appear at 656/0 and 656/1 in name order, and nothing may be removed. A negative lookup result must give the failed tag for one stock as well as for several.

@@ -374,6 +374,11 @@
      * 656.
      */
     protected Vector<Integer> mediaIDs = null;
+    /**
+     * Only the media IDs that the current setProps call created itself. Stocks that were already
+     * stored are left out, so a rollback never touches them.
+     */
+    private Vector<Integer> createdMediaIDs = new Vector<Integer>();
     boolean dedicatedTray = false;
     /**
      * True only for the duration of the five-argument setProps.
@@ -397,6 +402,7 @@
         // A fresh vector per call, so IDs from an earlier apply are never written or rolled back
         // again.
         mediaIDs = new Vector<Integer>();
+        createdMediaIDs = new Vector<Integer>();
         
         // Reset before setStockProps so an old value cannot leak. It is computed afterwards so it
         // sees the output values the panel just wrote.
@@ -420,9 +426,9 @@
                                            isSaveAsCheckBoxSelected,
                                            isMultiStockProgrammed);
 
-		    // The IDs are written even when validateMedia returned an error. In that case
-		    // programTray below is skipped.
-		    if (!mediaIDs.isEmpty()) {
+		    // The IDs are written only when every stock was resolved, so the feeder props never
+		    // receive part of the chosen stocks.
+		    if (status == null && !mediaIDs.isEmpty()) {
                         int idx = 0;
                         for (Integer i2 : mediaIDs) {
                             int mID = i2 ;
@@ -463,20 +469,16 @@
 	    }
 	    
 	    try {
-                if (status != null) {
-                    // Rollback when the apply failed after new media were created. Each collected
-                    // ID is offered to removeMediaIfNotProgrammed, and then both lists are
-                    // refreshed. callSetProps clears newMediaCreated before every dialog apply.
-                    if (!mediaProps.isEmpty() && newMediaCreated) {
-                        if (!mediaIDs.isEmpty()) {
-                            for (Integer i2 : mediaIDs) {
-                                int mID = i2;
-                                mediaProps.removeMediaIfNotProgrammed(mID);
-                            }
-                            EventManager.send("Redisplay.trayList", true, null);
-                            EventManager.send("Redisplay.stockList", true, null);
-                        }
+                // Rollback when the apply failed after new media were created. Only the media
+                // created by this call are offered to removeMediaIfNotProgrammed, and then both
+                // lists are refreshed. Stocks that were merely found stay stored.
+                if (status != null && !createdMediaIDs.isEmpty()) {
+                    for (Integer i2 : createdMediaIDs) {
+                        int mID = i2;
+                        mediaProps.removeMediaIfNotProgrammed(mID);
                     }
+                    EventManager.send("Redisplay.trayList", true, null);
+                    EventManager.send("Redisplay.stockList", true, null);
                 }
 	    } catch (Exception e) {
 		e.printStackTrace();
@@ -492,8 +494,9 @@
      * Collects one media ID per stock name. With stock names supported and multistock on, the
      * names come from the printer for this feeder. Otherwise a single empty name leaves the name
      * and behavior in mediaProps untouched. A printer failure leaves names null, and the resulting
-     * exception reaches setProps as the system-error tag. The loop runs through every name even
-     * after an error.
+     * exception reaches setProps as the system-error tag. The loop stops at the first name that
+     * fails, so a later name can neither hide the error nor create further media. Media created
+     * for earlier names stay in createdMediaIDs for the rollback in setProps.
      */
     protected String validateMedia(MediaProps mediaProps, 
                                    Vector<Integer> mediaIDs,
@@ -572,48 +575,35 @@
                 }
                 behavior = mediaProps.getBehaviorFromOutput();
                 behaviorSet = behavior;
+                Debug.log("  Behavior = ", behavior);
+
                 // Behavior 1 without save-as is turned into behavior 8 and named through
                 // handleUnspecifiedNamedStocks. With save-as, the name must pass
-                // handleDuplicateStockNames. Media are created only if that status is null, and a
-                // non-positive ID from apply becomes the failed tag.
-                if (behavior == 1) { 
-                    Debug.log(new String[]{"  Custom behavior"});
-
-                    if(isSaveAsCheckBoxSelected == false) {
+                // handleDuplicateStockNames. Behavior 8 gets a generated name key. Every other
+                // behavior uses the output name as its key.
+                if (behavior == 1) {
+                    if (isSaveAsCheckBoxSelected) {
+                        status = handleDuplicateStockNames(mediaProps);
+                    } else {
                         Debug.log(new String[]{"  behavior = Unspecified"});
-                        
                         setUnspecifiedBehavior(mediaProps);
-
                         status = handleUnspecifiedNamedStocks(mediaProps);
                         behaviorSet = 8;
-                    } else {
-                        status = handleDuplicateStockNames(mediaProps);
                     }
-                    
-                    if (status == null) {
-                        mediaID = mediaProps.apply();
-                        newMediaCreated = true;
-                        Debug.log("  New MediaID = ", mediaID);
-                        if (mediaID <= 0) {
-                            status ="02_PS_MEDIA_TRAY_FAILED";
-                        }
-                    }
+                } else if (behavior == 8) {
+                    handleUnspecifiedNames(mediaProps);
                 } else {
-                    Debug.log("  Behavior = ", behavior);
-
-                    // Behavior 8 gets a generated name key. Every other behavior uses the output
-                    // name as its key.
-                    if (behavior == 8) {
-                        handleUnspecifiedNames(mediaProps);
-                    } else {
-                        mediaProps.setNameKey(mediaProps.getNameFromOutput());
-                    }
-
+                    mediaProps.setNameKey(mediaProps.getNameFromOutput());
+                }
+
+                // Media are created only if the name was accepted. Each new ID is recorded at
+                // once, so the rollback finds it even if a later stock fails.
+                if (status == null) {
                     mediaID = mediaProps.apply();
                     newMediaCreated = true;
                     Debug.log("  New MediaID = ", mediaID);
-                    if (mediaID <= 0) {
-                        status ="02_PS_MEDIA_TRAY_FAILED";
+                    if (mediaID > 0) {
+                        createdMediaIDs.add(mediaID);
                     }
                 }
             } else {
@@ -635,14 +625,21 @@
                 }
             }
             
-            if (status == null) {
-                // Only positive IDs from names without an error are collected, so each index under
-                // 656 refers to real media.
-                if (mediaID > 0 ) {
-                    Debug.log(new String[]{"Adding mediaID " + mediaID + " to media vector"});
-                    mediaIDs.add(mediaID);
-                }
-            }
+            // A stock without a positive media ID, whether looked up or created, is a failure. It
+            // must not be skipped, or the tray would get fewer stocks than were chosen.
+            if (status == null && mediaID <= 0) {
+                status = "02_PS_MEDIA_TRAY_FAILED";
+            }
+
+            if (status != null) {
+                Debug.log(new String[]{"Stopping at media with name " + mediaName});
+                break;
+            }
+
+            // Only positive IDs from names without an error get here, so each index under 656
+            // refers to real media.
+            Debug.log(new String[]{"Adding mediaID " + mediaID + " to media vector"});
+            mediaIDs.add(mediaID);
         }
         
         Debug.log(new String[]{"Finished creating media vector"});
@@ -1057,8 +1054,8 @@
     
 
     protected String callSetProps() {
-        // These are reset so that the rollback in setProps and the reported media ID reflect only
-        // this apply.
+        // These are reset so that the new-media flag and the reported media ID reflect only this
+        // apply. The rollback in setProps relies on createdMediaIDs instead.
         newMediaCreated = false;
         mediaID = 0;
 
